The create-coupon check only asks whether the threshold amount, discount amount and discount rate are filled in. For a full-subtraction coupon, an amount such as "100元" escapes as a raw number-format error instead of the usual 8000 response. For the other types the same text passes validation, and so does a negative amount.

Every amount a coupon type requires should be refused with code 8000 and a message naming the field when it is not a plain number (surrounding spaces included) or is negative. Each field should be judged fully before the next. Existing messages and valid requests, zero included, stay as they are.

The header comment makes a clear promise: BusinessException with code 8000 is thrown at the first rule broken, and the business service is called only when the whole request passes. The amounts do not live up to that. The threshold, the discount amount and the discount rate all arrive as text, and the only question asked of them on arrival is StringUtils.isBlank. Whether the text is a number is never treated as a rule at all.

The weakness shows up in two ways, depending on the coupon type. For full subtraction the two strings go straight into the BigDecimal constructor so that they can be compared. The comment above that comparison even admits that text which is not a number makes the constructor throw NumberFormatException rather than BusinessException. So a plain input mistake leaves validation as an unexpected runtime error, with no 8000 code and no field name.

The other way is quieter. Freight with a specified amount and deduction both require feeDiscount, and full discount requires totalFeeReach and discountRate, but none of these is parsed anywhere in this block. Any non-blank text satisfies them. The business layer then probably has to deal with the text itself, or stores it as it is; I would have to check which, but neither is a good place to discover a typing error.

Take a full-subtraction specification with totalFeeReach "100元" and feeDiscount "20". Under the present lines both are non-blank, so the two presence checks pass, and then new BigDecimal("100元") throws NumberFormatException. Under the new lines the threshold is parsed as soon as it is known to be present, the exception is caught, and the caller gets code 8000 with a message ending in 达标金额[totalFeeReach]必须为数字.

Now take a deduction coupon with feeDiscount "-20". At present it is not blank, the full-subtraction comparison does not apply to it, and it passes the amount checks. A deduction of minus twenty makes no sense and would presumably add to the price. Full subtraction is no better: with a threshold of "100", compareTo of -20 against 100 is not above zero, so the negative discount passes there too. After the change both are refused with 优惠金额[feeDiscount]不能为负数.

The smallest repair would be a try/catch around the two constructor calls in the full-subtraction branch. I reject it because it cures only the visible symptom. The other types would go on accepting any text, and one catch around two conversions could not say which of the two fields is wrong, while every other message about a field here names it.

Instead I give the three amounts one shared check, requireAmount, which handles blank, not a number and negative in that order and returns the parsed value. Each of the three presence checks becomes a call to it with the field's description. The blank message is put together from the same pieces as today, so its text comes out character for character the same. That matters, because a caller may well match on it.

Since the check returns a BigDecimal, the comparison no longer needs to parse anything. I keep totalFeeReach and feeDiscount as locals declared per specification, starting as null. Full subtraction appears in the condition for the threshold and in the condition for the discount amount, so both are always set by the time that type reaches the comparison. For other types one or both may stay null, but the comparison is guarded by the type and never touches them. Declaring them inside the loop also means that no value leaks from one specification into the next.

Zero needs a decision. I let it through, because a threshold of "0" could reasonably mean that no minimum spend applies, and it is accepted today. Testing signum() < 0 refuses only values below zero, and "-0" counts as zero as well. I also put no upper limit on discountRate. Nothing in these lines says whether a rate is written as 0.8, 8 or 80, so any bound would be a guess that could break good requests.

Spaces around the number are the other judgement call. BigDecimal does not accept " 20", so full subtraction already fails on it today, while deduction lets it through. I could trim before parsing, but the list is handed on with the text the caller sent, so trimming here would approve a string that a later conversion may still choke on. Refusing it for every type is consistent, and it is a change that callers of the other types can notice. Forms such as "1E+2" stay acceptable, since BigDecimal reads them.

Order changes slightly for requests that are wrong twice. Today a full-subtraction coupon with threshold "abc" and a blank discount amount is told about the blank discount, because both presence checks come before any parsing. With each field judged completely in turn, it hears about the threshold first. Both outcomes are refusals with 8000, and finishing one field before moving on is easier to follow, so I accept this.

I deliberately leave alone amounts that a type does not require. A full-discount coupon may carry some leftover text in feeDiscount, and these lines ignore it today; refusing it could break a caller that sends a placeholder in an unused field. The comment saying that a type matching none of the constants passes with neither field checked therefore stays true. The comment on the comparison does not, because it describes the escaping NumberFormatException, so it has to be rewritten, and the header should mention the new rule.

When I translate the NumberFormatException I pass only the code and the message, since that is the form used for BusinessException throughout these lines. The original cause is lost, but it would add little: the message names the field and the rule, and the caller knows what was sent. Keeping the conversion in a small method of its own leaves the catch around exactly one constructor call, so no unrelated failure can be mistaken for bad input.

Tests should pin down the code and message for each required field with text such as "abc", with " 20" and with "-1", across the types that need it, and assert that the business service is not called. They should also confirm what must not move: blank fields keep their present messages, "100" with "120" is still refused by the comparison, "100" with "100" still passes, and "0" is accepted. One more case should send a deduction coupon after a full-subtraction one in the same list, to show that each specification is judged on its own amounts.

@@ -3,8 +3,10 @@
  * passes the specification list to the business service. Only the business layer's response code
  * and description come back to the caller. validateArg walks each specification and, inside it,
  * each quantity-range entry. It throws BusinessException with code 8000 at the first rule broken,
- * so the business service is called only when the whole request passes. The only state is the
- * business service injected through the constructor.
+ * so the business service is called only when the whole request passes. Amounts arrive as text.
+ * Those that a coupon type requires must read as a number that is not negative, and text that
+ * does not is a broken rule like any other. The only state is the business service injected
+ * through the constructor.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -40,6 +42,12 @@
      * Prefix for every validation message, so each error names this service's input.
      */
     private static final String PARAM_MSG = "优惠券规格创建能力服务入参";
+
+    /**
+     * Start of every message about an amount field of a specification. The field's description
+     * and the rule it breaks follow.
+     */
+    private static final String AMOUNT_FIELD_MSG = PARAM_MSG + "优惠券规格信息列表[couponFormInfoList]中的";
 
     /**
      * Assigned once in the constructor; nothing else writes it.
@@ -71,6 +79,9 @@
 
     /**
      * 优惠券规格创建能力服务-入参校验
+     * <p>
+     * 优惠券类型所必填的达标金额、优惠金额、折扣率，必须为非负数字
+     * </p>
      * @param reqBO 优惠券规格创建能力服务-入参
      */
     private void validateArg(ActCreateCouponFormAbilityReqBO reqBO) {
@@ -93,31 +104,27 @@
             if (null == couponFormInfoBO.getCouponType()) {
                 throw new BusinessException("8000", PARAM_MSG + "优惠券规格信息列表[couponFormInfoList]中的优惠券类型[couponType]不能为空" );
             }
+            // Set below only for the types that require them, and compared further down for full
+            // subtraction, which requires both.
+            BigDecimal totalFeeReach = null;
+            BigDecimal feeDiscount = null;
             // A threshold amount is required only for the full-subtraction and full-discount
             // types.
             if (ActCommConstant.CouponTypeCode.FULL_SUBTRACTION.equals(couponFormInfoBO.getCouponType()) || ActCommConstant.CouponTypeCode.FULL_DISCOUNT.equals(couponFormInfoBO.getCouponType())) {
-                if (StringUtils.isBlank(couponFormInfoBO.getTotalFeeReach())) {
-                    throw new BusinessException("8000", PARAM_MSG + "优惠券规格信息列表[couponFormInfoList]中的达标金额[totalFeeReach]不能为空" );
-                }
+                totalFeeReach = requireAmount(couponFormInfoBO.getTotalFeeReach(), "达标金额[totalFeeReach]");
             }
             // Fixed-amount types need feeDiscount, and full discount needs discountRate instead. A
             // type matching none of these constants passes with neither field checked.
             if (ActCommConstant.CouponTypeCode.FULL_SUBTRACTION.equals(couponFormInfoBO.getCouponType()) || ActCommConstant.CouponTypeCode.FREIGHT_SPECIFIED_AMOUNT.equals(couponFormInfoBO.getCouponType()) || ActCommConstant.CouponTypeCode.DEDUCTION.equals(couponFormInfoBO.getCouponType())) {
-                if (StringUtils.isBlank(couponFormInfoBO.getFeeDiscount())) {
-                    throw new BusinessException("8000", PARAM_MSG + "优惠券规格信息列表[couponFormInfoList]中的优惠金额[feeDiscount]不能为空" );
-                }
+                feeDiscount = requireAmount(couponFormInfoBO.getFeeDiscount(), "优惠金额[feeDiscount]");
             } else if (ActCommConstant.CouponTypeCode.FULL_DISCOUNT.equals(couponFormInfoBO.getCouponType())) {
-                if (StringUtils.isBlank(couponFormInfoBO.getDiscountRate())) {
-                    throw new BusinessException("8000", PARAM_MSG + "优惠券规格信息列表[couponFormInfoList]中的折扣率[discountRate]不能为空" );
-                }
-            }
-            // For full subtraction both strings were already checked non-blank above, so they can
-            // be parsed. Text that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException rather than BusinessException. For example, reach "100" with
-            // discount "120" gives compareTo > 0 and is rejected, while "100" with "100" passes.
+                // Only the check matters here, as the rate is not compared with anything.
+                requireAmount(couponFormInfoBO.getDiscountRate(), "折扣率[discountRate]");
+            }
+            // For full subtraction both amounts were parsed above, so neither is null here. For
+            // example, reach "100" with discount "120" gives compareTo > 0 and is rejected, while
+            // "100" with "100" passes.
             if (ActCommConstant.CouponTypeCode.FULL_SUBTRACTION.equals(couponFormInfoBO.getCouponType())) {
-                BigDecimal totalFeeReach = new BigDecimal(couponFormInfoBO.getTotalFeeReach());
-                BigDecimal feeDiscount = new BigDecimal(couponFormInfoBO.getFeeDiscount());
                 if (feeDiscount.compareTo(totalFeeReach) > 0) {
                     throw new BusinessException("8000", PARAM_MSG + "满足条件金额必须大于等于优惠金额" );
                 }
@@ -160,4 +167,44 @@
         }
     }
 
+    /**
+     * 必填金额类字段校验，并转换为数值
+     * <p>
+     * Blank text, text that is not a number and a negative number are checked in that order, and
+     * each has its own message. Zero is accepted.
+     * </p>
+     * @param value 字段原始值
+     * @param fieldDesc 字段描述，例如 达标金额[totalFeeReach]
+     * @return 转换后的非负数值
+     */
+    private BigDecimal requireAmount(String value, String fieldDesc) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException("8000", AMOUNT_FIELD_MSG + fieldDesc + "不能为空" );
+        }
+        BigDecimal amount = parseNumber(value, fieldDesc);
+        if (amount.signum() < 0) {
+            throw new BusinessException("8000", AMOUNT_FIELD_MSG + fieldDesc + "不能为负数" );
+        }
+        return amount;
+    }
+
+    /**
+     * 金额类字段转换为数值
+     * <p>
+     * The text is not trimmed, because the business service receives it exactly as the caller
+     * sent it. So "99.5" and "1E+2" are numbers here, while "100元", "1,000" and " 20" are not.
+     * </p>
+     * @param value 字段原始值
+     * @param fieldDesc 字段描述
+     * @return 转换后的数值
+     */
+    private BigDecimal parseNumber(String value, String fieldDesc) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Reported like any other broken rule, so the caller sees which field is wrong.
+            throw new BusinessException("8000", AMOUNT_FIELD_MSG + fieldDesc + "必须为数字" );
+        }
+    }
+
 }
